An app item can be opened, uninstalled and shown with its usage settings, but it offers no way to reach the app's page in the store that installed it. Someone who wants to update an app or read about it has to open the store and search by hand.

Let an app item open that page from a view, and let callers ask beforehand whether there is a page to open, so that a menu can leave the action out. Apps without a capable installer, and apps of another profile, have no page. Opening usage settings must keep working as it does now.

The item already has an action of the shape I need. openUsageSettings takes a view, fetches a cached intent that may be null, applies the new-task flags, sets the source bounds from the view and starts the activity. Nothing comparable exists for the store. The item knows its package name and its profile, and that is enough to ask the package manager who installed the app, so the action belongs here and not in each menu that wants it.

The first decision is which intent to use. A store-specific address would tie the launcher to one store. The platform has Intent.ACTION_SHOW_APP_INFO, which stores are meant to handle and which takes the package in EXTRA_PACKAGE_NAME. I restrict it with setPackage to the installer returned by getInstallerPackageName. Without that restriction, a device with two stores could open one that has never dealt with this app. The installer lookup is deprecated on recent Android versions, but its replacement only exists from Android 11 on, so I keep the older call and suppress the warning on that one function.

An installer is not always a store. An app installed by hand may have no recorded installer, or a system installer that probably has no information page. So a non-null installer is not enough: the intent is kept only if resolveActivity finds an activity for it. The same check covers Android versions older than the action, because no activity answers to it there and the result is null.

Profiles need care. The installer lookup through context.packageManager asks about the current profile, and a plain startActivity only reaches that profile, as the comment on isLaunchIntentSupported says. For a work-profile app the lookup could describe a different copy of the same package, or fail. I therefore return null when isLaunchIntentSupported is false, which means no page is offered instead of a possibly wrong one. getInstallerPackageName also throws IllegalArgumentException for a package that is not installed. That can happen when the item outlives its app, so I catch that exception and treat it as no installer.

Two examples show the results. Take com.example.notes in the current profile, installed by com.example.store, which has an activity for the action. Today the item has nothing to call for this. With the new code hasStorePage() returns true, and openStorePage(v) starts an intent limited to com.example.store that carries com.example.notes as its package extra. If the same app has a null installer, buildStorePageIntent returns before it creates an intent, and hasStorePage() returns false.

For the opening itself I don't want a second copy of the flag and bounds handling. The body of openUsageSettings moves into a private openFromView that takes the nullable intent, and both public functions pass their own intent to it. openUsageSettings keeps its name and parameter and still passes the result of getUsageSettingsIntent(), so its callers need no change. A null intent skips the apply block just as it does now.

The store intent is built lazily and kept, like the other two, so a menu that calls hasStorePage() and then openStorePage(v) does the lookup once. The cost is that an app later taken over by another store keeps its old installer until a new item is made for it. I accept that, because the usual case is a short-lived menu over an installer that rarely changes. The header comment names the cached intents, so it has to include the third one.

The app's action list already has an uninstall entry that calls onDelete, and a store entry could sit beside it once it has a label; that is separate work. Tests should pin down a true result for a resolvable installer, and false for a null installer, an installer without a matching activity, a missing package and an item of another user. One more should check that openUsageSettings still starts the usage-settings intent with the view's bounds.

@@ -2,8 +2,8 @@
  * Wraps one installed app's launcher activity, for one user profile, as a launcher item that can
  * be opened, uninstalled, pinned, dragged and shown with its usage settings. initFromInfo copies
  * the package's flags, label, icon and spans into the item at construction and again on refresh.
- * The launch and usage-settings intents are built lazily once and then reused, so each open or
- * settings call mutates the same instance. Opening starts the intent directly for the current
+ * The launch, usage-settings and store-page intents are built lazily once and then reused, so each
+ * open, settings or store call mutates the same instance. Opening starts the intent directly for the current
  * profile and goes through launcherApps otherwise. Failures are reported as toasts through
  * ErrorHandler, or as a popup anchored to a view through ErrorPopup.
  */
@@ -73,6 +73,12 @@
      */
     private val isLaunchIntentSupported = componentKey.user == null || componentKey.user == Process.myUserHandle()
 
+    /**
+     * Built on first use and cached, so the installer is looked up once per item; it is null when
+     * there is no store page to show.
+     */
+    private val storePageIntent = LauncherUtil.createLazy { buildStorePageIntent() }
+
     init {
         initFromInfo(info)
     }
@@ -85,6 +91,26 @@
     private fun getLaunchIntent(): Intent = launchIntent.value
 
     private fun getUsageSettingsIntent(): Intent? = usageSettingsIntent.value
+
+    // The replacement for getInstallerPackageName only exists from Android 11 on.
+    @Suppress("DEPRECATION")
+    private fun buildStorePageIntent(): Intent? {
+        // The installer is looked up in the current profile, so another profile's app gets no page.
+        if (!isLaunchIntentSupported) return null
+        val installer = try {
+            context.packageManager.getInstallerPackageName(packageName)
+        } catch (ignored: IllegalArgumentException) {
+            // The package is no longer installed.
+            null
+        } ?: return null
+        return Intent(Intent.ACTION_SHOW_APP_INFO)
+            .setPackage(installer)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+            // An installer need not be a store, so it must have an activity for this action
+            .takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private fun getStorePageIntent(): Intent? = storePageIntent.value
 
     override val isPersistable: Boolean
         get() = true
@@ -136,10 +162,18 @@
         }
     }
 
-    fun openUsageSettings(v: View) {
+    fun openUsageSettings(v: View) = openFromView(getUsageSettingsIntent(), v)
+
+    /** True when the store that installed the app can show a page for it. */
+    fun hasStorePage(): Boolean = getStorePageIntent() != null
+
+    /** Opens the app's page in the store that installed it. */
+    fun openStorePage(v: View) = openFromView(getStorePageIntent(), v)
+
+    private fun openFromView(intent: Intent?, v: View) {
         // The flags and bounds are applied to the cached intent, so they remain on it for later
         // calls.
-        getUsageSettingsIntent()?.apply {
+        intent?.apply {
             withNewTaskFlags()
             setSourceBounds(getBounds(v))
             try {
